The goods detail entity hands out shop and promotion prices together with their min and max bounds exactly as the server sends them. Every screen that shows a price has to decide for itself what an unset bound means, what to do with reversed bounds, whether a promotion really undercuts the shop price, and how large the discount is. The entity should offer one consistent reading of its own prices: the low and high end of each range, whether a range exists, whether a promotion applies, the price to display and a computed discount percent. Stored values and existing accessors must not change.

The entity stores six price numbers: shopPrice, shopPriceMin and shopPriceMax, and promotePrice, promotePriceMin and promotePriceMax. Each has a plain getter and setter, and the class header says outright that no method derives one field from another. The comment above the price fields adds that nothing guarantees min <= price <= max. So the class is honest about its limits, but it leaves every consumer to interpret six loosely related doubles.

I know the goods detail business code reads promotePriceMin, promotePriceMax, shopPriceMin and shopPriceMax into locals and feeds the two minimums straight into the price formatting call together with the server's discountShow text. With a response that fills only shopPrice and promotePrice, both bounds read as 0, because a double field that was never set is 0. That caller then works with a shop minimum of 0 even though the goods clearly have a price. Nothing in the entity helps it notice.

The root cause is that "unset" and "zero" look the same for these fields, and the bounds may arrive reversed or only half filled. The entity is the one place that knows all six numbers, so the interpretation belongs here rather than being repeated in each screen.

The rule I settle on is simple and has no special cases: the low end of a range is the lowest positive value among the price and its two bounds, and the high end is the highest positive value among them. Values that are 0, negative or NaN drop out, because the comparisons value > 0 and value > result are both false for them. If none of the three is positive, the result is 0, which matches what an empty entity already reports through the plain getters. Reversed bounds are handled for free, and a price outside its bounds widens the range instead of being hidden. Two private static helpers, lowestPositive and highestPositive, do this over three doubles, and both the shop and the promotion ranges use them.

On top of the ranges I add a range flag for each side (low strictly below high), hasPromotion, the display price pair and a discount percent. hasPromotion requires a positive promotion low end that is strictly below the shop low end. A promotion price equal to or above the shop price is therefore not treated as a promotion. If there is no shop price at all, the comparison promoteLow < 0 fails and hasPromotion is false, because there is nothing to discount from.

That last case needs care for the display price. If only a promotion price exists, showing the shop low end of 0 would be wrong. So the display pair uses the promotion range when hasPromotion is true or when the shop low end is not positive, and the shop range otherwise. This choice lives in a private usesPromotePrice method so that the low and high methods cannot disagree. When both sides are empty, both ranges give 0 and the display price is 0, the same answer as today's raw fields.

The discount percent is computed only when hasPromotion is true and returns 0 otherwise. In that branch the shop low end is positive and the promotion low end lies strictly between 0 and it, so (shopLow - promoteLow) * 100 / shopLow lies strictly between 0 and 100 and is always finite. Math.round returns a long in that span, and casting to int is safe. Extreme values can round to 0 or to 100, which is acceptable for a whole percent. I document that this number is derived from the prices alone and is never compared with discountShow, because that field is server-provided text and may follow its own rules.

Naming is the main design decision. The file's style is getX, but I deliberately avoid the get and is prefixes for the derived values: shopPriceLow, shopPriceHigh, promotePriceLow, promotePriceHigh, displayPriceLow, displayPriceHigh, discountPercent, plus hasShopPriceRange, hasPromotePriceRange and hasPromotion. The entity extends BaseEntity, is Serializable, and is probably produced by a JSON mapper. Gson-style field mapping would ignore new methods anyway, but a getter-based mapper would treat a getShopPriceLow as a property and could add it to any serialized form. Keeping the derived values out of bean naming means the stored and wire format stay exactly as they are. No field is added, so serialVersionUID and Java serialization are unaffected.

I considered changing the existing getters, for example making getShopPriceMin fall back to shopPrice when it is 0. It looks like the obvious fix, but it would silently change what current callers receive. The price formatting path already depends on the raw minimums, and the stored values must stay readable as supplied. New read-only methods leave every current line compiling and returning what it returns today, and callers can move over one at a time.

Another option was to validate in the setters and reject reversed or zero bounds. That breaks deserialization of imperfect server data, turns a display problem into a failure, and contradicts the documented behaviour that setters accept what they are given. Normalizing on read is the gentler and more accurate choice.

The existing comments need to be corrected. The header claims that no method derives one field from another, which will no longer be true, so I rewrite that sentence to say that the stored fields are still independent and that the derived price methods give a normalized reading. The price field comment keeps its point that min <= price <= max is not guaranteed for the stored values and now points to the range methods. The inStock, promotion list and other comments stay accurate, because nothing else changes.

An example with the present lines: shopPrice 29.99, promotePrice 19.99 and all four bounds 0. getShopPriceMin and getPromotePriceMin both return 0. With the new methods, shopPriceLow and shopPriceHigh are both 29.99 and hasShopPriceRange is false. promotePriceLow is 19.99 and hasPromotion is true. displayPriceLow is 19.99, and discountPercent is round(10.00 * 100 / 29.99), which is round(33.34…), so 33.

A second example: shopPrice 30, shopPriceMin 40, shopPriceMax 25, and all promotion values 0. Today the raw getters report a minimum above the maximum. With the new methods, shopPriceLow is 25, shopPriceHigh is 40 and hasShopPriceRange is true. hasPromotion is false, so the display pair is 25 to 40 and discountPercent is 0. A third case worth pinning: only promotePrice 15 is set. hasPromotion is false because there is no shop price, yet displayPriceLow and displayPriceHigh are both 15 rather than 0.

Tests should cover each of those cases. They should also cover a default-constructed entity, where every derived method returns 0 or false. A promotion equal to the shop price should give no promotion and a discount of 0. A NaN or negative bound should be ignored. Finally, the tests should confirm that the existing getters still return the raw stored values after the derived methods have been called, since the new methods only read fields and never write them.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of one goods item: identity, like state, shop and promotion prices with
  * min and max bounds, stock flag, texts, description rows, gallery images, flash sale data and
- * special offer data. GoodsDetailParentEntity wraps it as a server response. Every member is a
- * plain accessor, and no method derives one field from another. Any consistency between related
- * fields, such as shopPriceMin and shopPriceMax, therefore depends on the data supplied.
+ * special offer data. GoodsDetailParentEntity wraps it as a server response. The getters and
+ * setters are plain accessors, so the stored fields, such as shopPriceMin and shopPriceMax, keep
+ * whatever the data supplied. On top of them, the derived price methods (shopPriceLow,
+ * promotePriceLow, hasPromotion, displayPriceLow, discountPercent and their companions) give one
+ * normalized reading of the prices. They only read fields and never change them, and they avoid
+ * bean-style names so that getter-based mappers do not see them as properties.
  */
 package com.selritix.jollychic.data.entity.server;
 
@@ -33,8 +36,10 @@
 	private String goodsSn;
 	private String goodsName;
 	/**
-	 * Each price and its min and max bounds are set independently, so nothing here guarantees min
-	 * <= price <= max.
+	 * Each price and its min and max bounds are set independently, so the stored values do not
+	 * guarantee min <= price <= max, and an unset bound reads as 0. Use the range methods, such as
+	 * shopPriceLow and shopPriceHigh, for an ordered range that ignores values that are not
+	 * positive.
 	 */
 	private double shopPrice;
 	private double shopPriceMin;
@@ -118,6 +123,23 @@
 	}
 
 
+	/**
+	 * Low end of the price to show: the promotion range when a promotion applies or when no shop
+	 * price is set, otherwise the shop range. 0 when no price is set at all.
+	 */
+	public double displayPriceLow() {
+		return usesPromotePrice() ? promotePriceLow() : shopPriceLow();
+	}
+
+
+	/**
+	 * High end of the same range that displayPriceLow reads from. 0 when no price is set at all.
+	 */
+	public double displayPriceHigh() {
+		return usesPromotePrice() ? promotePriceHigh() : shopPriceHigh();
+	}
+
+
 	public String getGoodsDescription() {
 		return goodsDescription;
 	}
@@ -218,6 +240,32 @@
 	}
 
 
+	/**
+	 * Lowest positive value among shopPrice, shopPriceMin and shopPriceMax, or 0 when none of them
+	 * is positive. Unset bounds are ignored and reversed bounds are put in order.
+	 */
+	public double shopPriceLow() {
+		return lowestPositive(shopPrice, shopPriceMin, shopPriceMax);
+	}
+
+
+	/**
+	 * Highest positive value among shopPrice, shopPriceMin and shopPriceMax, or 0 when none of them
+	 * is positive.
+	 */
+	public double shopPriceHigh() {
+		return highestPositive(shopPrice, shopPriceMin, shopPriceMax);
+	}
+
+
+	/**
+	 * True when the shop price spans a range rather than a single value.
+	 */
+	public boolean hasShopPriceRange() {
+		return shopPriceLow() < shopPriceHigh();
+	}
+
+
 	public double getPromotePriceMin() {
 		return promotePriceMin;
 	}
@@ -235,6 +283,42 @@
 
 	public void setPromotePriceMax(double promotePriceMax) {
 		this.promotePriceMax = promotePriceMax;
+	}
+
+
+	/**
+	 * Lowest positive value among promotePrice, promotePriceMin and promotePriceMax, or 0 when none
+	 * of them is positive.
+	 */
+	public double promotePriceLow() {
+		return lowestPositive(promotePrice, promotePriceMin, promotePriceMax);
+	}
+
+
+	/**
+	 * Highest positive value among promotePrice, promotePriceMin and promotePriceMax, or 0 when
+	 * none of them is positive.
+	 */
+	public double promotePriceHigh() {
+		return highestPositive(promotePrice, promotePriceMin, promotePriceMax);
+	}
+
+
+	/**
+	 * True when the promotion price spans a range rather than a single value.
+	 */
+	public boolean hasPromotePriceRange() {
+		return promotePriceLow() < promotePriceHigh();
+	}
+
+
+	/**
+	 * True when a positive promotion price is set and its low end is strictly below the low end of
+	 * the shop price. False when no shop price is set, because there is nothing to discount from.
+	 */
+	public boolean hasPromotion() {
+		double promoteLow = promotePriceLow();
+		return promoteLow > 0 && promoteLow < shopPriceLow();
 	}
 
 
@@ -288,6 +372,19 @@
 		this.discountShow = discountShow;
 	}
 
+	/**
+	 * Discount of the lowest promotion price against the lowest shop price, as a whole percent
+	 * from 0 to 100. Returns 0 when hasPromotion is false. It is computed from the prices alone and
+	 * is not compared with the server text in discountShow.
+	 */
+	public int discountPercent() {
+		if (!hasPromotion()) {
+			return 0;
+		}
+		double shopLow = shopPriceLow();
+		return (int) Math.round((shopLow - promotePriceLow()) * 100 / shopLow);
+	}
+
 	public int getIsLike() {
 		return isLike;
 	}
@@ -315,5 +412,35 @@
 		this.goodsDescList = goodsDescList;
 	}
 
+	private boolean usesPromotePrice() {
+		return hasPromotion() || shopPriceLow() <= 0;
+	}
+
+	/**
+	 * Lowest of the values that are greater than 0, or 0 when there is none. NaN is ignored.
+	 */
+	private static double lowestPositive(double first, double second, double third) {
+		double result = 0;
+		for (double value : new double[] {first, second, third}) {
+			if (value > 0 && (result == 0 || value < result)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Highest of the values that are greater than 0, or 0 when there is none. NaN is ignored.
+	 */
+	private static double highestPositive(double first, double second, double third) {
+		double result = 0;
+		for (double value : new double[] {first, second, third}) {
+			if (value > result) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 
 }
